The client's main method can only ever run one fixed job. The template, the PDF format, the Arabic locale, the output path and the empty parameter set are all hard-coded, and the report path always comes from the properties file. Trying another layout, format, language or parameter value means editing and recompiling the class. When the run fails, the user gets a NullPointerException stack trace rather than a plain message.

The command line should let the user choose each of these settings and pass report parameters, with a usage text for help or bad input. Running with no arguments must behave exactly as it does today, except that a failed run is now reported plainly.

Today main builds an empty HashMap for the report parameters and reads ReportName from getProps(). It then calls getReportInSession with literal values: the template "Chart and Table Layout", ReportFormat.PDF and new Locale("AR"). It writes the bytes to "D:\\EvmeRioClientReport.pdf". The args array is never read, so main is a demo that cannot be pointed anywhere else. The comment above the call admits the other weakness: getReportInSession returns null on any failure, so res.getReportBytes() throws a NullPointerException. The outer catch then prints that trace, which says nothing about what really went wrong.

The rest of the class already supports everything a command line needs. getReportInSession takes the path, template, format, locale and a Map<String,String> of parameters. getReportParams turns each entry into a single-valued parameter. The only thing missing is a way to fill those arguments from args. I therefore want to keep every network-facing method untouched and confine the work to main, a small parser, and the enum.

The options are --report, --template, --format, --locale, --out and a repeatable --param name=value, plus -h or --help. Each option except help takes exactly one following value. That keeps the parser a simple loop: look at args[i], require args[i + 1] to exist, dispatch on the option name, and advance by two. Anything other than -h that does not start with "--" or is not a known option is an error. A trailing option with no value is also an error. I put the parsed values in a small package-private nested class, RunOptions, whose field initialisers are the current hard-coded defaults. That way "nothing given" means "what main always did", with no separate defaulting branch per option. reportPath and outputFile start as null because their defaults depend on other things: the properties file and the chosen format.

Running with no arguments must not change, because the test suite calls EvmeRioClient.main(new String[0]) and expects today's run. With an empty args array, parseArgs returns the defaults: template "Chart and Table Layout", ReportFormat.PDF, new Locale("AR") and an empty LinkedHashMap. reportPath is null, so main falls back to getProps().getProperty("ReportName") as before. The output path becomes DEFAULT_OUTPUT_BASE + "." + format.getExtension(). With DEFAULT_OUTPUT_BASE set to "D:\\EvmeRioClientReport" and PDF's extension "pdf", that is exactly the current file name.

The format option needs a way to turn text into a ReportFormat. Enum.valueOf would demand upper case and the constant name. Users will more naturally type "pdf" or "excel", which are the wire strings the enum already carries. I add a static fromString to the enum that accepts either the constant name or the format string, ignoring case. It throws IllegalArgumentException for anything else, and the parser's existing catch turns that into a usage message. This sits on the enum because it is knowledge about the enum's own values. I also give each constant a file extension, so that choosing --format csv without --out does not write CSV into a file ending in .pdf. The formats and extensions are pdf/pdf, rtf/rtf, html/html, csv/csv, excel/xls and powerpoint/ppt. getFormat and the strings sent to the server do not change, so the request's format attribute is the same as before. The comment on the enum now describes both strings.

For the locale I keep new Locale(value), the same constructor main uses today. getReportInSession only sends locale.getLanguage() anyway. So "--locale AR" and "--locale ar" both send "ar", matching the default. Locale.forLanguageTag would treat odd input differently and buys nothing here, because the country part is dropped before the request is built.

Parameters are the one place where the map type matters. getReportParams only supports one value per name, and a Map<String,String> cannot hold two. If "--param region=East --param region=West" silently kept the last one, the user would get a report for West without knowing why. So addParam rejects a name given twice. It also requires an '=' with a non-empty name before it. Everything after the first '=' is the value. "--param region=" therefore gives region with value "", the same thing getReportParams would send for a null value, and "--param expr=a=b" gives name expr and value "a=b". I use a LinkedHashMap so that parameters reach getReportParams in command-line order. getReportParams walks the map in iteration order, and the old HashMap would have scrambled that order once more than one parameter is given. That is why HashMap leaves the imports and LinkedHashMap arrives.

Here is a fuller example: "--format excel --locale en --param region=East --out out.xls". This yields format EXCEL, whose getFormat() is "excel", and the locale language "en". The parameter list holds one entry, region with values ["East"], and the bytes go to out.xls. The same arguments given to today's main are ignored, and it still writes an Arabic PDF to D:\EvmeRioClientReport.pdf.

On a parse error, main prints the exception message to System.err, prints the usage text and returns. For -h or --help it prints the usage and returns. I deliberately do not call System.exit. The test suite invokes main in-process, and exiting would end the test JVM. Help is recorded as a flag rather than acted on at once. That way "--help --bogus" still reports the bad option, and a help flag anywhere in a valid line shows usage without contacting the server.

The null response gets an explicit check. getReportInSession has already printed its own stack trace when it returns null, so main only adds a one-line message on System.err and returns, instead of letting res.getReportBytes() throw. This is a visible change for the no-argument run when the server fails. The user now sees the real cause once, followed by a plain line, instead of two traces where the second is a meaningless NullPointerException. On success main also prints where the file was written, which is more useful now that the path is chosen at run time. The comment that described the old null behaviour goes away with the old call.

The usage text lists each option with its default. It takes the template and output base from the same constants RunOptions and main use, so the help cannot drift from the behaviour. The constants live next to the other static fields. RunOptions and parseArgs are package-private rather than private, so a test in the same package can call parseArgs directly without a server.

The tests worth adding pin down the parser. An empty array must give PDF, the Arabic locale, the default template, a null report path and an empty map. "--format Excel" and "--format EXCEL" must both give EXCEL, and "--format doc" must throw. A trailing "--out" without a value must throw, as must "--param =x", "--param novalue" and a repeated parameter name. Two parameters must keep their order. One further check would run main with "--help" and confirm that it returns without attempting a login.

@@ -22,8 +22,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,49 +41,100 @@
 	private static PublicReportServiceService publicReportServiceService = null;
 	private static PublicReportService publicReportService = null;
 	
+	/**
+	 * Defaults used by main when the command line does not say otherwise.
+	 */
+	private static final String DEFAULT_TEMPLATE = "Chart and Table Layout";
+	private static final String DEFAULT_OUTPUT_BASE = "D:\\EvmeRioClientReport";
+	
 	 public enum ReportFormat {
 		 /**
-		  * The string given to each constant is what getReportInSession sends as the request's
-		  * format attribute.
+		  * The first string given to each constant is what getReportInSession sends as the request's
+		  * format attribute. The second is the file extension main uses for its default output file.
 		  */
-		 PDF("pdf"), RTF("rtf"), HTML("html"), CSV("csv"), EXCEL("excel"), POWERPOINT("powerpoint");
+		 PDF("pdf", "pdf"), RTF("rtf", "rtf"), HTML("html", "html"), CSV("csv", "csv"),
+		 EXCEL("excel", "xls"), POWERPOINT("powerpoint", "ppt");
 		 
 		 private String format;
-		 
-		 ReportFormat(String format) {
+		 private String extension;
+		 
+		 ReportFormat(String format, String extension) {
 			 this.format = format;
+			 this.extension = extension;
 		 }
 		 
 		 public String getFormat() {
 			 return format;
 		 }
 		 
+		 public String getExtension() {
+			 return extension;
+		 }
+		 
+		 /**
+		  * Accepts either the constant name or the format string, ignoring case, so "PDF", "pdf"
+		  * and "Excel" all work. Anything else throws IllegalArgumentException.
+		  */
+		 public static ReportFormat fromString(String value) {
+			 for (ReportFormat f : values()) {
+				 if (f.name().equalsIgnoreCase(value) || f.format.equalsIgnoreCase(value)) {
+					 return f;
+				 }
+			 }
+			 throw new IllegalArgumentException("Unknown report format: " + value);
+		 }
+		 
 		    
 	 }
 	 
+	/**
+	 * Runs one report and writes it to a file. With no arguments it runs the ReportName report
+	 * with the default template as an Arabic PDF into the default output file. See printUsage for
+	 * the options.
+	 */
 	public static void main(String[] args) {
+		RunOptions opts;
 		try {
+			opts = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (opts.help) {
+			printUsage();
+			return;
+		}
+		
+		try {
 			
 			System.out.println("Testing runReport Service");
-			Map<String, String> parametersList = new HashMap<String, String>();
-			
-			String reportName = getProps().getProperty("ReportName");
+			
+			String reportName = opts.reportPath != null ? opts.reportPath : getProps().getProperty("ReportName");
 			System.out.println("reportName = " + reportName);
 			
-			// The parameter map is empty, so the request carries no parameter values. If this
-			// returns null, the next line throws, and the outer catch prints it.
+			String outputFile = opts.outputFile != null
+					? opts.outputFile
+					: DEFAULT_OUTPUT_BASE + "." + opts.format.getExtension();
+			
 			ReportResponse res = getReportInSession(reportName, 
-					                                "Chart and Table Layout", 
-					                                ReportFormat.PDF, 
-					                                new Locale("AR"), 
-					                                parametersList);
+					                                opts.template, 
+					                                opts.format, 
+					                                opts.locale, 
+					                                opts.params);
+			// getReportInSession has already printed the cause when it returns null.
+			if (res == null) {
+				System.err.println("The report could not be run; see the stack trace above.");
+				return;
+			}
 			
 			byte[] baReport = res.getReportBytes();
 			
 			// try-with-resources closes the stream even if the write throws.
-			try (FileOutputStream fio = new FileOutputStream("D:\\EvmeRioClientReport.pdf")) {
+			try (FileOutputStream fio = new FileOutputStream(outputFile)) {
 				fio.write(baReport);
 			}
+			System.out.println("Report written to " + outputFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +143,90 @@
 	
 	
 	
+	
+	/**
+	 * Settings for one command-line run. Anything not given on the command line keeps the
+	 * default that main has always used; reportPath and outputFile stay null until given, and
+	 * main then falls back to ReportName and the default output file.
+	 */
+	static class RunOptions {
+		String reportPath = null;
+		String template = DEFAULT_TEMPLATE;
+		ReportFormat format = ReportFormat.PDF;
+		Locale locale = new Locale("AR");
+		String outputFile = null;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		boolean help = false;
+	}
+	
+	/**
+	 * Reads the command line. Every option but -h/--help takes exactly one value. Throws
+	 * IllegalArgumentException for an unknown option, a missing value or a bad parameter.
+	 */
+	static RunOptions parseArgs(String[] args) {
+		RunOptions opts = new RunOptions();
+		int i = 0;
+		while (i < args.length) {
+			String arg = args[i];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				opts.help = true;
+				i++;
+				continue;
+			}
+			if (!arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unexpected argument: " + arg);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for " + arg);
+			}
+			String value = args[i + 1];
+			if ("--report".equals(arg)) {
+				opts.reportPath = value;
+			} else if ("--template".equals(arg)) {
+				opts.template = value;
+			} else if ("--format".equals(arg)) {
+				opts.format = ReportFormat.fromString(value);
+			} else if ("--locale".equals(arg)) {
+				opts.locale = new Locale(value);
+			} else if ("--out".equals(arg)) {
+				opts.outputFile = value;
+			} else if ("--param".equals(arg)) {
+				addParam(opts.params, value);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+			i += 2;
+		}
+		return opts;
+	}
+	
+	/**
+	 * Splits name=value at the first '='. The name must not be empty and may appear only once,
+	 * because each report parameter carries a single value; the value may be empty.
+	 */
+	private static void addParam(Map<String, String> params, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException("Parameter must be name=value: " + pair);
+		}
+		String name = pair.substring(0, eq);
+		if (params.containsKey(name)) {
+			throw new IllegalArgumentException("Parameter given more than once: " + name);
+		}
+		params.put(name, pair.substring(eq + 1));
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: EvmeRioClient [--report path] [--template name] [--format format]");
+		System.out.println("                     [--locale language] [--out file] [--param name=value]...");
+		System.out.println("  --report    report path; defaults to ReportName in BipConfig.properties");
+		System.out.println("  --template  layout name; defaults to \"" + DEFAULT_TEMPLATE + "\"");
+		System.out.println("  --format    pdf, rtf, html, csv, excel or powerpoint; defaults to pdf");
+		System.out.println("  --locale    language code; defaults to ar");
+		System.out.println("  --out       output file; defaults to " + DEFAULT_OUTPUT_BASE + " plus the format's extension");
+		System.out.println("  --param     one report parameter, may be repeated; each name at most once");
+		System.out.println("  -h, --help  show this text");
+	}
 	
 	public static Properties getProps()  {
 
